The address picker gives no diagnostics at all. When a level comes up empty, the user is stuck on a blank list and nothing records why. When no listener is attached, a county tap is silently dropped. When a provider request never answers, nothing shows it was even made. Tab taps that are ignored leave no record either. I want the picker to write to the Android log at each step: requests sent, data received, levels shown, picks made and taps ignored. Empty, missing or dropped results should be flagged as warnings. The picker's behaviour must stay exactly as it is now.

The selector walks through three levels. The constructor asks the AssetAddressProvider for provinces, and the receiver stores them and calls show(0). Tapping a row at level 0 stores the province and requests its cities. Tapping at level 1 stores the city and requests its counties. At level 2 a tap calls listener.onAddressSelected, but only if listener is not null. Each receiver stores its list and calls show with the next level, which fills the ListView and retitles the tabs. The tab listeners call show(tabLevel) only when tabLevel < level. Nothing in any of these paths writes a single log line.

Several failure modes follow from that silence. The first is an empty list from the provider. If a province has no cities, show(1) builds an adapter over zero names. The tabs read the province name and CHOOSE, and the user sees a blank list with no way forward. Nothing distinguishes this from a bug in the data file or in the lookup.

The second is a null list. If the provider sends null, the for loop in show throws, and the stack trace points into show rather than at the request that produced the null. The third is a level-2 tap with no listener: the else-if simply falls through, so a pick disappears without a trace. CityDialog holds the selector in a public field and only adds its view. So whether a listener is attached probably depends on code elsewhere, and that is exactly the kind of wiring mistake a warning should expose.

The fourth is a request that never answers. The constructor comment says AssetAddressProvider delivers before provideProvinces returns. If that ever changes, or the provider swallows an error, the list just stays at the previous level. A "requesting …" line with no matching "received …" line after it makes that visible.

I will use android.util.Log with a single TAG constant, the plain platform facility that fits this Android class. That needs one new import. Debug level covers the normal flow: requests, deliveries, level changes and picks. Verbose covers ignored tab taps, which are expected and frequent. Warn covers the three cases that leave the user stuck or lose a pick: an empty list, a null list and a tap with no listener. I am deliberately not adding guards that would change what happens. A null list still reaches show and still throws there; the warning just comes first, naming which list and for which parent. Returning early or substituting an empty list would change behaviour, and the task asks for diagnostics only.

The delivery check is the same for all three receivers, so I will put it in one private static helper, logReceived. It takes a label for the kind of data, a description of the parent pick, and the list as a List<?>. It warns on null, warns on empty, and otherwise logs the size at debug level. Writing the three-way check inline three times would triple the code, and the messages could drift apart.

The province receiver passes "all" as the parent. The cities receiver passes "province " plus province.name, and the counties receiver passes "city " plus city.name. These read the fields inside send. That is correct today because delivery is synchronous, so the field still holds the pick that triggered the request. If delivery ever became asynchronous, this would be one of several things to revisit, alongside the fields that show itself reads.

The request lines include the id that is handed to provideCitiesWith or provideCountiesWith, concatenated as is. I do not know its exact type, but string concatenation works for any type. The id is what someone would check against the data when a list comes back empty, so it belongs in the line.

At level 2 I pull counties.get(position) into a local variable so the name can be logged and the same object passed on. The evaluation order is unchanged: province and city are plain fields, and the get still happens before the listener call. So an out-of-range position still throws in the same place. The new else branch covers only the null-listener case and only logs. It does not touch counties, so it cannot introduce a new exception.

In show, the new debug line goes right after the names are collected, recording the level and the number of entries. That gives a trail of every level change, including the backwards ones triggered from the tabs. The tab listener itself gains a debug line when it goes back and a verbose line in a new else branch when the tap is ignored. The condition tabLevel < level stays exactly as written, and the existing comment about only going back remains true.

Two examples show the difference. Suppose the provider returns an empty city list for the chosen province. Today the user gets an empty list and the log is silent. Afterwards the log reads "picked province <name> (id <id>) at position <n>", then "requesting cities of province id <id>", then a warning "provider sent an empty cities list for province <name>", then "showing level 1 with 0 entries". Now suppose no listener is set and the user taps position 3 at level 2. Today nothing at all happens. Afterwards the same tap produces the warning "county at position 3 tapped but no OnAddressSelectedListener is set; pick dropped", and the UI is still unchanged.

A test would drive the selector through the three levels and assert that the listener still receives the same province, city and county with a null street. It would also check that the tab row and list contents match what they were before. A test with a fake provider sending an empty list would confirm the warning and that show still renders zero rows. One sending null would confirm that the warning is logged before show throws. The constructor still runs show(0) inside itself, so the new request line comes before the tabs and list are first populated. No caller-visible result, exception or text changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 public class AddressSelector implements AdapterView.OnItemClickListener {
 
     private static final String CHOOSE = "تاللاڭ";
+    private static final String TAG = "AddressSelector";
     private final Context context;
     private final AddressProvider provider;
     private final LinearLayout view;
@@ -67,7 +69,10 @@
                     // Only tabs of earlier levels react, so a tap only goes back; the lists kept
                     // for those levels are reused without fetching again.
                     if (tabLevel < level) {
+                        Log.d(TAG, "tab " + tabLevel + " tapped at level " + level + ", going back");
                         show(tabLevel);
+                    } else {
+                        Log.v(TAG, "tab " + tabLevel + " tapped at level " + level + ", ignored");
                     }
                 }
             });
@@ -79,9 +84,11 @@
         // AssetAddressProvider delivers before provideProvinces returns, so show(0) runs inside
         // this constructor and needs the tabs and list already built above.
         provider = new AssetAddressProvider(context);
+        Log.d(TAG, "requesting provinces");
         provider.provideProvinces(new AddressProvider.AddressReceiver<Province>() {
             @Override
             public void send(List<Province> data) {
+                logReceived("provinces", "all", data);
                 provinces = data;
                 show(0);
             }
@@ -106,6 +113,7 @@
         } else {
             for (County c : counties) names.add(c.name);
         }
+        Log.d(TAG, "showing level " + level + " with " + names.size() + " entries");
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
@@ -123,24 +131,50 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (level == 0) {
             province = provinces.get(position);
+            Log.d(TAG, "picked province " + province.name + " (id " + province.id + ") at position " + position);
+            Log.d(TAG, "requesting cities of province id " + province.id);
             provider.provideCitiesWith(province.id, new AddressProvider.AddressReceiver<City>() {
                 @Override
                 public void send(List<City> data) {
+                    logReceived("cities", "province " + province.name, data);
                     cities = data;
                     show(1);
                 }
             });
         } else if (level == 1) {
             city = cities.get(position);
+            Log.d(TAG, "picked city " + city.name + " (id " + city.id + ") at position " + position);
+            Log.d(TAG, "requesting counties of city id " + city.id);
             provider.provideCountiesWith(city.id, new AddressProvider.AddressReceiver<County>() {
                 @Override
                 public void send(List<County> data) {
+                    logReceived("counties", "city " + city.name, data);
                     counties = data;
                     show(2);
                 }
             });
         } else if (listener != null) {
-            listener.onAddressSelected(province, city, counties.get(position), null);
+            County county = counties.get(position);
+            Log.d(TAG, "picked county " + county.name + " at position " + position + ", delivering "
+                    + province.name + " / " + city.name + " / " + county.name);
+            listener.onAddressSelected(province, city, county, null);
+        } else {
+            Log.w(TAG, "county at position " + position
+                    + " tapped but no OnAddressSelectedListener is set; pick dropped");
+        }
+    }
+
+    /**
+     * Logs what a provider request delivered. An empty or missing list leaves the user with
+     * nothing to tap at the next level, so it is reported as a warning naming the parent pick.
+     */
+    private static void logReceived(String what, String parent, List<?> data) {
+        if (data == null) {
+            Log.w(TAG, "provider sent no " + what + " list for " + parent);
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "provider sent an empty " + what + " list for " + parent);
+        } else {
+            Log.d(TAG, "received " + data.size() + " " + what + " for " + parent);
         }
     }
 }
